The skin picture bar forgets what the user picked. Whenever it is detached from its window and attached again, it jumps back to the original-image icon and the small label, and the listener is not told, so the bar can disagree with the picture on screen. A label set before the first attach is lost the same way. The host also has no way to set the selected area itself. Defaults should apply once, to a new bar, and later choices should survive reattachment. The host should be able to select an area by its existing numeric code, through publicly named codes, without triggering the listener; unknown codes should be rejected.

The cause of the lost selection is that onAttachedToWindow is doing the job of a constructor. It calls updateImageState for binding.ivOrigin and highlightLabel for binding.tvSmall every time the view joins a window, not only the first time. Nothing there checks whether a choice already exists, so the second attach treats a bar that is in use as if it were brand new.

The reset is also silent. The comment on SelectionListener says that the callbacks fire only from user taps, and that defaults applied on attach do not trigger them. That is a sensible contract, but combined with a repeated reset it means the host is never told that the bar has moved. MeasureSkinManagerActivity assigns a listener to this bar, so it probably switches the displayed picture from those callbacks and would keep the old picture while the bar shows the original-image icon.

Take a concrete case. The user taps ivRed, the listener receives 2, and lastSelected becomes ivRed. The view is then detached and attached again. At present updateImageState runs for ivOrigin, which gets its pressed image and the #64C8C8 indicator, ivRed goes back to its normal image, and no callback fires. With the defaults applied once, the second attach does nothing to the selection: ivRed stays pressed and the indicator keeps #FB8B90.

The label has the same fault in a second form. If the host calls showScaleLabel(true) before the bar is first attached, the attach then highlights tvSmall and the request is lost. Once the defaults run during construction, they always come before any call the host can make, so tvBig stays highlighted. This is a visible difference for a caller that sets the label early, but it is exactly what such a caller asked for.

I considered keeping onAttachedToWindow and guarding it with a check that lastSelected is still null. That would fix the reattach case, but it leaves a period between construction and first attach in which lastSelected is null. An area selected by the host in that period would have no previous icon to restore, so if the layout happens to draw ivOrigin as pressed, two icons would look selected. Applying the defaults at the end of the init block removes that period altogether, and the override of onAttachedToWindow is then no longer needed.

Running updateImageState during construction should be safe. It clones the constraints of binding.root, connects the indicator to the icon and applies the result, and all of that works on layout parameters that exist as soon as the binding is inflated. Nothing in it asks for a window or a measured size. The property order matters, though: the init block must come after binding, lastSelected and anything else that updateImageState reads, because Kotlin initialises them from top to bottom. It does.

The second need is a way for the host to choose the area. The labels already have showScaleLabel, which moves the highlight without notifying the listener, and the areas have no counterpart. I add showArea with the same silent behaviour. A host that has just restored its own state already knows which area it wants, and echoing the callback back to it would risk loading the same picture twice.

showArea takes the codes that the listener already receives: 1 for ivOrigin, 2 for ivRed, 3 for ivDetail and 4 for ivDark. Using the same numbers means a host can store what onAreaSelected gave it and pass it straight back. I keep the values and give them public names in the companion object, because a call such as showArea(4) tells the reader nothing. Existing code that compares against the bare numbers continues to work.

Adding showArea on top of the present structure would require a third if chain. onAreaClick already maps views to codes, and updateImageState maps views to two images and a tint. A reverse mapping from code to view would repeat the same four icons yet again, and the lists could drift apart. So I put everything that differs between the icons into one small private class, AreaIcon, and one list, areaIcons. Tap handling looks an entry up by view, and showArea looks it up by code.

I considered a when expression in each place instead, which would be shorter than the if chains, but the four icons would still be spelled out in three functions. An enum is the other obvious candidate. It could hold the codes, drawables and colours, but not the views, since those belong to one instance of the binding, so a separate view mapping would still be needed. A list built per instance covers both directions with no extra step.

I leave the signature of updateImageState alone, along with its constraint code and the block that restores the previous icon. Only the long branch on the view is replaced. It finds the entry, sets the pressed or the normal image depending on selected, and tints the indicator only when selected is true. For ivDark with selected true, both the old and the new code set skinimagemanagement_icon_dullarea_pre and the #B09884 tint; with selected false, both set skinimagemanagement_icon_dullarea and leave the tint alone. A view outside the four icons still throws the same RuntimeException with the same message.

The tap path must keep its order as well. onAreaClick notifies the listener first and updates the icons afterwards, and it still updates them when the listener is null. One consequence deserves attention: if a host calls showArea from inside onAreaSelected, the tapped icon is applied after the callback returns and wins. That follows from the existing order, and I do not want to change when callbacks fire.

An unknown code needs a decision. Ignoring showArea(5) would leave the bar showing something the host did not ask for, which is the kind of disagreement this work is meant to end. Since updateImageState already throws for an unexpected view, I throw an IllegalArgumentException that includes the code, before any constraint or image is touched. I do not add saved instance state, because a bar that restored itself after the activity is recreated could contradict a host that starts from its own defaults; with showArea, the host can bring both back together. The comments that speak of defaults on attach also have to be corrected.

Tests should pin down five things. A fresh bar has the original-image icon and the small label selected before any attach. A tap on ivRed followed by detach and reattach keeps ivRed selected, with exactly one callback carrying 2. showScaleLabel(true) before the first attach leaves the big label highlighted afterwards. showArea with each of the four codes presses the matching icon, restores the previous one and fires no callback. showArea(0) and showArea(5) throw and leave the selection as it was.

@@ -3,9 +3,9 @@
  * SelectionListener. An area tap sends a numeric code to the listener. updateImageState then swaps
  * the tapped icon to its pressed image, re-anchors and re-tints the indicator under it, and
  * restores the previously selected icon, which is tracked in lastSelected. A label tap notifies
- * the listener and moves the highlight between the two labels, while showScaleLabel moves the
- * highlight without notifying. Each attach to a window resets the selection to the original-image
- * icon and the small label.
+ * the listener and moves the highlight between the two labels. showArea and showScaleLabel let the
+ * host move either selection without notifying. A new instance starts with the original-image icon
+ * and the small label selected, and later choices survive detaching and reattaching.
  */
 package org.c2h4.afei.beauty.checkmodule.weight
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.blankj.utilcode.util.ClickUtils
 import org.c2h4.afei.beauty.R
@@ -24,8 +25,8 @@
 class MeasureSkinPicController @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * These callbacks fire only from user taps; the defaults applied on attach and calls to
-     * showScaleLabel do not trigger them.
+     * These callbacks fire only from user taps; the defaults applied on construction and calls to
+     * showArea or showScaleLabel do not trigger them.
      */
     interface SelectionListener {
         fun onAreaSelected(area: Int)
@@ -33,6 +34,42 @@
     }
 
     private val binding: LayoutMeasureSkinPicControllerBinding = LayoutMeasureSkinPicControllerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Everything that differs between the area icons: the code shared with the host, the indicator
+     * tint while the icon is selected, and the normal and pressed images.
+     */
+    private class AreaIcon(
+        val view: ImageView,
+        val code: Int,
+        val indicatorColor: String,
+        val normalImage: Int,
+        val pressedImage: Int
+    )
+
+    private val areaIcons = listOf(
+        AreaIcon(
+            binding.ivOrigin, AREA_ORIGIN, "#64C8C8",
+            R.drawable.skinimagemanagement_icon_originalimage,
+            R.drawable.skinimagemanagement_icon_originalimage_pre
+        ),
+        AreaIcon(
+            binding.ivDark, AREA_DARK, "#B09884",
+            R.drawable.skinimagemanagement_icon_dullarea,
+            R.drawable.skinimagemanagement_icon_dullarea_pre
+        ),
+        AreaIcon(
+            binding.ivRed, AREA_RED, "#FB8B90",
+            R.drawable.skinimagemanagement_icon_redarea,
+            R.drawable.skinimagemanagement_icon_redarea_pre
+        ),
+        AreaIcon(
+            binding.ivDetail, AREA_DETAIL, "#929292",
+            R.drawable.skinimagemanagement_icon_skindetails,
+            R.drawable.skinimagemanagement_icon_skindetails_pre
+        )
+    )
+
     private var currentView: View? = null
     /**
      * Holds the single area icon currently shown in its pressed state, so that a new selection can
@@ -79,36 +116,11 @@
             cs.applyTo(binding.root)
         }
 
-        if (view == binding.ivOrigin) {
-            if (!selected) {
-                binding.ivOrigin.setImageResource(R.drawable.skinimagemanagement_icon_originalimage)
-            } else {
-                binding.ivOrigin.setImageResource(R.drawable.skinimagemanagement_icon_originalimage_pre)
-                binding.ivIndicator.imageTintList = ColorStateList.valueOf(ColorUtil.parseColor("#64C8C8"))
-            }
-        } else if (view == binding.ivDark) {
-            if (!selected) {
-                binding.ivDark.setImageResource(R.drawable.skinimagemanagement_icon_dullarea)
-            } else {
-                binding.ivDark.setImageResource(R.drawable.skinimagemanagement_icon_dullarea_pre)
-                binding.ivIndicator.imageTintList = ColorStateList.valueOf(ColorUtil.parseColor("#B09884"))
-            }
-        } else if (view == binding.ivRed) {
-            if (!selected) {
-                binding.ivRed.setImageResource(R.drawable.skinimagemanagement_icon_redarea)
-            } else {
-                binding.ivRed.setImageResource(R.drawable.skinimagemanagement_icon_redarea_pre)
-                binding.ivIndicator.imageTintList = ColorStateList.valueOf(ColorUtil.parseColor("#FB8B90"))
-            }
-        } else if (view == binding.ivDetail) {
-            if (!selected) {
-                binding.ivDetail.setImageResource(R.drawable.skinimagemanagement_icon_skindetails)
-            } else {
-                binding.ivDetail.setImageResource(R.drawable.skinimagemanagement_icon_skindetails_pre)
-                binding.ivIndicator.imageTintList = ColorStateList.valueOf(ColorUtil.parseColor("#929292"))
-            }
-        } else {
-            throw RuntimeException("调用的View不在预期范围内：$view")
+        val icon = areaIcons.firstOrNull { it.view == view }
+            ?: throw RuntimeException("调用的View不在预期范围内：$view")
+        icon.view.setImageResource(if (selected) icon.pressedImage else icon.normalImage)
+        if (selected) {
+            binding.ivIndicator.imageTintList = ColorStateList.valueOf(ColorUtil.parseColor(icon.indicatorColor))
         }
 
         // For example, with ivOrigin selected, tapping ivRed shows ivRed's pressed image, restores
@@ -134,21 +146,25 @@
     }
 
     /**
-     * The codes sent are ivOrigin 1, ivRed 2, ivDetail 3 and ivDark 4. With a null listener the
-     * callback is skipped, but the icon state still updates.
+     * The code sent is the one in the icon's areaIcons entry. With a null listener the callback is
+     * skipped, but the icon state still updates.
      */
     private fun onAreaClick(view: View) {
-        if (view == binding.ivOrigin) {
-            listener?.onAreaSelected(1)
-        } else if (view == binding.ivDark) {
-            listener?.onAreaSelected(4)
-        } else if (view == binding.ivRed) {
-            listener?.onAreaSelected(2)
-        } else if (view == binding.ivDetail) {
-            listener?.onAreaSelected(3)
+        areaIcons.firstOrNull { it.view == view }?.let {
+            listener?.onAreaSelected(it.code)
         }
 
         updateImageState(view, true)
+    }
+
+    /**
+     * Selects the icon for one of the AREA_ codes without notifying the listener. An unknown code
+     * throws and leaves the selection as it was.
+     */
+    fun showArea(area: Int) {
+        val icon = areaIcons.firstOrNull { it.code == area }
+            ?: throw IllegalArgumentException("未知的区域编号：$area")
+        updateImageState(icon.view, true)
     }
 
     fun showScaleLabel(showBig: Boolean) {
@@ -178,19 +194,21 @@
         )) {
             onLabelClick(it)
         }
-    }
-
-    /**
-     * Runs on every attach, so a view that is detached and reattached returns to these defaults
-     * without the listener being told.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+
+        // The defaults are applied once, here, so that reattaching the view keeps the selection.
         // 默认选择原图
         updateImageState(binding.ivOrigin, selected = true)
         // 默认选择小标签
         highlightLabel(binding.tvSmall)
     }
 
-    companion object
+    /**
+     * Area codes passed to SelectionListener.onAreaSelected and accepted by showArea.
+     */
+    companion object {
+        const val AREA_ORIGIN = 1
+        const val AREA_RED = 2
+        const val AREA_DETAIL = 3
+        const val AREA_DARK = 4
+    }
 }
